Pinning a friend, changing the notice flag or setting verifyUser through FriendDaoAction writes only that one column of friend_entity_tab. The row's updateTime keeps its old value, so anything that compares friend rows by that column cannot tell that the row has changed. A caller that knows the time of the change should be able to hand it over and have it stored in the same write as the flag, for all three updates. Callers that give no time, from Kotlin or Java, must keep working as they do today, with the stored updateTime left alone.

Branches 0, 1 and 2 of FriendDaoAction are three versions of one statement. Each sets a single column, isTop, isNotice or verifyUser, to primaryId on the row whose friendId equals userId. Nothing else in the row is written, so the updateTime column still holds whatever was there before. A row that has just been pinned looks exactly as old as it did a moment earlier.

The cause is that the action has no way to receive a time. Its constructor takes primaryId, userId and limit; the first two are bound and the third only selects the branch. A caller that wants both values written today needs a second statement of its own. That costs another write and, unless the caller wraps both in a transaction, allows a moment in which the flag is new and the time is old.

I want the time to be an optional fourth constructor value, a nullable Long called updateTime, with null meaning that the caller has nothing to say about it. Existing uses pass three arguments, for example isTop and friendId with 0 from the home screen, and those have to mean what they mean now. One of the callers is Java, which does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a real three-argument form for it.

The simplest alternative would be to stamp the current clock time inside the three branches. I reject it for two reasons. It would change the stored data for every present caller without their asking, and it would force me to guess the unit and the source of the value. The column may hold seconds, milliseconds or a time assigned by a server, and only the caller knows which. The action should store the number it is given without converting it.

Another alternative is a new set of limit values for updates that carry a time. That fits badly here, because the meaning of limit is already spread over bare numbers, and a caller would have to keep two numbers for each flag. It would also repeat all three statements. The time is a property of the same update, so an extra value on the same branch describes it better than another branch does.

Within each branch I can either prepare one of two SQL strings or use one string that handles both cases. I prefer the single string with updateTime = COALESCE(?, updateTime). When the bound parameter is NULL, COALESCE yields the stored value and the assignment leaves the column as it is. When a number is bound, that number is stored. The flag and the time are then written by one UPDATE, so they either both take effect or neither does.

The new parameter sits between the flag and the friendId, so the binding order changes: parameter 1 is still primaryId, parameter 2 becomes the time, and userId moves to parameter 3. This is the easiest place to make a mistake, because binding userId to parameter 2 would put an id in the place of the time and leave the WHERE clause comparing against NULL, so that no row is updated. The comment in branch 0 that spells out the order has to be corrected too. A null time is bound explicitly with bindNull, so the statement shows what happens in that case.

Take a row with friendId 42, isTop 0 and updateTime 1000. Today FriendDaoAction(1, 42, 0) leaves isTop at 1 and updateTime at 1000. With the new SQL the same three arguments bind NULL as parameter 2 and give the same row, 1 and 1000. FriendDaoAction(1, 42, 0, 2000L) gives isTop 1 and updateTime 2000. If friendId 42 does not exist, both forms match no row and change nothing, just as the present statement does.

Zero deserves a thought, because 0L is a legitimate Long and only null means that no time was given. FriendDaoAction(9, 42, 2, 0L) therefore sets verifyUser to 9 and updateTime to 0. I also don't compare the new time with the stored one, so an older value overwrites a newer one; deciding which of two times wins is the caller's business. The other limit values have no use for a time, so they ignore it, and the class comment should say so to prevent anyone from expecting it to filter a lookup.

Tests should run each of the three updates against a small in-memory table, once without a time and once with one, and read back both the flag and updateTime. A second row in the table would show that userId still reaches the WHERE clause after moving to parameter 3. I would add the 0L case, plus one construction from Java with three arguments, since that is the form a missing annotation would break. Whether present callers should start to pass a time is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven branches of SQL against the SQLiteConnection passed to invoke, picked by the
  * limit value given to the constructor. Branches 0 to 2 write primaryId into one flag column of
- * the friend_entity_tab row whose friendId is userId, and return Unit. Branches 3 and 4 look up
+ * the friend_entity_tab row whose friendId is userId, store updateTime in the same row when a
+ * value was given, and return Unit. Branches 3 and 4 look up
  * the row that links primaryId and userId in either column order, and return a FriendEntity or
  * null. Branch 5 returns a Boolean existence check, and any other value returns an Int sid read
  * from message_entity_tab. Each statement is prepared, stepped and closed within one call, so an
@@ -16,11 +17,17 @@
 /**
  * primaryId and userId are bound as statement parameters; limit only selects the branch and is
  * never bound.
+ *
+ * updateTime is optional and is used by branches 0 to 2 only; every other branch ignores it. When
+ * it is given, it is written to the updateTime column by the same UPDATE as the flag, exactly as
+ * passed, so it has to be in the unit that the column already uses. When it is null, the stored
+ * updateTime is kept. Zero counts as a given value.
  */
-class FriendDaoAction(
+class FriendDaoAction @JvmOverloads constructor(
     val primaryId: Int,
     val userId: Int,
-    val limit: Int
+    val limit: Int,
+    val updateTime: Long? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -30,14 +37,21 @@
         0 -> {
             val _connection = o as SQLiteConnection
             // isTop takes primaryId as its new value on the row whose friendId equals userId; if
-            // no row matches, the table is left unchanged and no error is raised.
-            val _stmt = _connection.prepare("UPDATE friend_entity_tab SET isTop = ? WHERE friendId = ?")
-            try {
-                var _argIndex = 1
-                // Binding order follows the SQL: parameter 1 is the new flag value and parameter 2
-                // is the friendId.
-                _stmt.bindLong(_argIndex, primaryId.toLong())
-                 _argIndex = 2
+            // no row matches, the table is left unchanged and no error is raised. COALESCE falls
+            // back to the stored updateTime when NULL is bound for it.
+            val _stmt = _connection.prepare("UPDATE friend_entity_tab SET isTop = ?, updateTime = COALESCE(?, updateTime) WHERE friendId = ?")
+            try {
+                var _argIndex = 1
+                // Binding order follows the SQL: parameter 1 is the new flag value, parameter 2 is
+                // the optional updateTime and parameter 3 is the friendId.
+                _stmt.bindLong(_argIndex, primaryId.toLong())
+                 _argIndex = 2
+                if (updateTime == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, updateTime)
+                }
+                 _argIndex = 3
                 _stmt.bindLong(_argIndex, userId.toLong())
                 _stmt.step()
             }
@@ -50,11 +64,18 @@
         1 -> {
             val _connection = o as SQLiteConnection
             // Same shape as branch 0, but this branch writes the isNotice column.
-            val _stmt = _connection.prepare("UPDATE friend_entity_tab SET isNotice = ? WHERE friendId = ?")
-            try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, primaryId.toLong())
-                 _argIndex = 2
+            val _stmt = _connection.prepare("UPDATE friend_entity_tab SET isNotice = ?, updateTime = COALESCE(?, updateTime) WHERE friendId = ?")
+            try {
+                var _argIndex = 1
+                _stmt.bindLong(_argIndex, primaryId.toLong())
+                 _argIndex = 2
+                // NULL keeps the stored updateTime, as in branch 0.
+                if (updateTime == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, updateTime)
+                }
+                 _argIndex = 3
                 _stmt.bindLong(_argIndex, userId.toLong())
                 _stmt.step()
             }
@@ -67,11 +88,18 @@
         2 -> {
             val _connection = o as SQLiteConnection
             // Same shape as branches 0 and 1, writing the verifyUser column.
-            val _stmt = _connection.prepare("\n    UPDATE friend_entity_tab \n    SET verifyUser = ?\n    WHERE friendId = ?\n    ")
-            try {
-                var _argIndex = 1
-                _stmt.bindLong(_argIndex, primaryId.toLong())
-                 _argIndex = 2
+            val _stmt = _connection.prepare("\n    UPDATE friend_entity_tab \n    SET verifyUser = ?,\n        updateTime = COALESCE(?, updateTime)\n    WHERE friendId = ?\n    ")
+            try {
+                var _argIndex = 1
+                _stmt.bindLong(_argIndex, primaryId.toLong())
+                 _argIndex = 2
+                // NULL keeps the stored updateTime, as in branch 0.
+                if (updateTime == null) {
+                    _stmt.bindNull(_argIndex)
+                } else {
+                    _stmt.bindLong(_argIndex, updateTime)
+                }
+                 _argIndex = 3
                 _stmt.bindLong(_argIndex, userId.toLong())
                 _stmt.step()
             }
